Saving a location to the recently sent list can leave duplicates or go over the size cap. This happens when two stored entries are exactly alike, for example the same place sent twice within one millisecond. The list should always drop repeated places and never exceed its cap.

addRecentLocation inserts the new AddressEntry at index 0. It then filters the list by position, but it finds each entry's position with recentEntries.indexOf(entry). indexOf relies on AddressEntry.equals, which compares every field including the timestamp, and it returns the first equal element. An entry that equals an earlier one therefore gets the earlier one's index, not its own.

That breaks both rules of the filter. Say the same location is sent twice while timeProvider.now() returns the same millisecond. The new entry and the stored one are then equal, so both get index 0. The index == 0 check keeps both, and the list holds the place twice.

Truncation fails the same way. Take maxEntries 2 and a stored list that already holds two equal entries X, followed by Y. After inserting N the list is N, X, X, Y. The indexes come out as 0, 1, 1, 3, so the filter keeps N, X, X: three entries, over the cap of 2. With real positions the result is N, X, which respects the cap.

I want the filter to use each element's true position. I could keep the stream and look up indexes another way, but annimon's Stream.of over a list gives no index, and building index pairs just to filter is clumsy. A plain loop over indexes from 0 up to both recentEntries.size() and maxEntries is clearer. It applies the same condition, index == 0 or not matching the location, so nothing changes for lists without equal entries. It also stops the repeated linear indexOf lookups.

The loop needs an ArrayList, so java.util.ArrayList becomes a new import. Stream and Collectors stay in use in the other methods.

The result list is still handed to mergeAndPersist with force true, so it is always written as before. The comment on the filter describes indexOf and has to be rewritten to match the loop.

A test should pin down three cases. The first adds the same location twice with a fixed time provider and expects exactly one entry back. The second seeds the preferences with equal duplicate entries and checks that the stored list never has more than maxEntries elements. The third keeps the existing case: with maxEntries 10, 10 stored entries and a same-coordinate entry at index 4, the result has 9 entries.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,17 +91,18 @@
         // below always keeps it.
         recentEntries.add(0, new AddressEntry(location, timeProvider));
 
-        final List<AddressEntry> truncatedEntries = Stream.of(recentEntries).filter(
-                entry -> {
-                    // indexOf gives the position in the list before filtering, found through
-                    // AddressEntry.equals. Example: with maxEntries 10 and 10 stored entries the
-                    // list now holds 11, and the entry at index 10 fails index < 10. A stored
-                    // entry at index 4 with the same latitude and longitude text as the new
-                    // location is also removed, which leaves 9.
-                    final int index = recentEntries.indexOf(entry);
-                    return index < maxEntries && (index == 0 || !matchesLocation(entry, location));
-                }
-        ).collect(Collectors.toList());
+        // Positions come from the loop itself, not from a lookup through AddressEntry.equals, so an
+        // entry equal to an earlier one is judged at its own place. Example: with maxEntries 10 and
+        // 10 stored entries the list now holds 11, and the entry at index 10 is never reached. A
+        // stored entry at index 4 with the same latitude and longitude text as the new location is
+        // also removed, which leaves 9.
+        final List<AddressEntry> truncatedEntries = new ArrayList<>();
+        for (int index = 0; index < recentEntries.size() && index < maxEntries; index++) {
+            final AddressEntry entry = recentEntries.get(index);
+            if (index == 0 || !matchesLocation(entry, location)) {
+                truncatedEntries.add(entry);
+            }
+        }
 
         mergeAndPersist(recentEntries, truncatedEntries, true);
     }
